Performing the register_and_render_list event hands the caller's callback to the render delegate and then completes that callback itself. A caller can therefore be told twice that the event is done, and the first time may come before the listener knows how many addresses were loaded. A payload of the wrong type is also only rejected after the hierarchy has been rendered.

A successful run should complete the callback once, after the loaded count has been reported. A wrong payload should still throw, but before anything is rendered. A null payload should still report 0.

perform has three jobs: render the hierarchy through renderPerformer, send AddressesListView.Event.OnLoaded to the listener, and complete the callback. At present these jobs overlap. The callback goes to renderPerformer.perform as its last argument, and perform also calls callback?.onComplete() at the end. If the delegate honours the callback it receives, which is probably the case for a performer, one event produces two completions. If the delegate ignores it, passing it along achieves nothing. Neither case justifies handing it over.

The order is also a problem. A delegate that completes the callback while it runs does so before perform reaches the OnLoaded step. A caller that continues on completion would then act before the listener has the count. The signal is meant to cover the whole event, and here the whole event includes the count, so only perform is in a position to send it.

The second weakness is where the payload is checked. The cast to RegisterAndRenderListData? sits inside the argument of OnLoaded, which is evaluated after renderPerformer.perform has returned. If the payload has another type and the delegate accepts it, the hierarchy is already rendered when the cast throws. The user may then see a list whose count never reaches the listener, and the caller gets an exception from an event that has half happened.

I fix the first problem by passing null to the delegate. The parameter already has to accept null, because perform forwards its own nullable callback there today. The alternative is to keep forwarding the callback and drop the final callback?.onComplete(). That would make completion depend entirely on the delegate, and it would still come before the count. Another option is to wrap the callback and send the count from the wrapper. Then the count would never be sent if the delegate skipped its callback in some case. Keeping the final call and withholding the callback needs no assumption about the delegate.

For the second problem I move the cast to the top of perform and keep the result in a local value. It stays the same cast to the same nullable type, so a wrong payload raises the same kind of exception, only earlier and even when flox.getPerformer() returns null, a case in which the cast is skipped today. The count then comes from that value in a small private function, notifyAddressesLoaded, which leaves perform reading as payload, render, notify, complete. The copied event that the delegate receives keeps its id, tracking and data.

Take a payload whose addressesCount is 3 and a delegate that completes its callback. Today the caller sees onComplete, the listener gets OnLoaded(3), and the caller sees onComplete again. Afterwards the listener gets OnLoaded(3) and the caller sees a single onComplete. With a payload of an unrelated type and a listener present, today the delegate runs first and the cast throws afterwards. Afterwards the cast throws before renderPerformer.perform is called, so neither the delegate nor the listener is reached and the callback is not completed.

The other edge cases keep their results. A null payload passes the cast and still sends OnLoaded(0). When flox.getPerformer() returns null, no count is sent and the callback still completes. One difference deserves attention: if the delegate finishes some work later and completes the callback then, callers lose that late signal. They already receive one as perform ends, so nobody can rely on the late one alone, but it is worth checking whether the delegate defers anything. FloxBrickRegistry refers to this performer by its class, and neither the class name nor the signature of perform changes.

A test should use a payload with addressesCount 3, record the order of calls, and expect OnLoaded(3) followed by exactly one onComplete. A second case should pass a payload of another type and expect the exception with nothing rendered and no completion. A third should cover the null payload and its count of 0, provided the delegate tolerates null data, which still has to be checked. The comment at the top and the KDoc of perform also have to state the new order, because it is now a promise to callers.

@@ -1,9 +1,11 @@
 /*
  * Adapts RegisterAndShowPerformer for the address list. Event creation and perform both go through
  * a private RegisterAndRenderPerformer, which builds a render_content event instead of showing
- * views. perform re-keys the incoming event to register_and_render and runs it on that delegate.
- * It then tells the listener from flox.getPerformer() how many addresses were loaded. The delegate
- * is created once per instance and is shared by createEvent, perform and buildRenderListEvent.
+ * views. perform works in a fixed order. It reads the list payload, re-keys the incoming event to
+ * register_and_render and runs it on that delegate, tells the listener from flox.getPerformer() how
+ * many addresses were loaded, and completes the callback once. The delegate never receives that
+ * callback. The delegate is created once per instance and is shared by createEvent, perform and
+ * buildRenderListEvent.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -31,8 +33,14 @@
     /**
      * Delegates the rendering of the hierarchy to a [RegisterAndRenderPerformer] and then notifies the amount of
      * loaded addresses.
+     *
+     * The list payload is read first, so a payload of another type fails before anything is rendered. On success
+     * [callback] is completed once, after the amount has been notified.
      */
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: CompletionCallback?) {
+        // A null payload passes this cast, and a payload of another type makes it throw.
+        val data = event.data as RegisterAndRenderListData?
+
         // The copy keeps the id, tracking and data and changes only the performer key. The
         // delegate therefore receives the same RegisterAndRenderListData, which is a subtype of
         // RegisterAndRenderData.
@@ -45,17 +53,14 @@
                 renderPerformer.perform(
                     flox,
                     performerEvent,
-                    callback
+                    // Rendering is only one step of this event. The callback is withheld from the
+                    // delegate so that it cannot complete before the count has been notified, or
+                    // complete twice.
+                    null
                 )
             }
 
-        // A null payload sends a count of 0, and a payload of another type makes the cast throw.
-        // For example, data with addressesCount 3 sends OnLoaded(3).
-        flox.getPerformer()?.onEvent(
-            AddressesListView.Event.OnLoaded(
-                (event.data as RegisterAndRenderListData?)?.addressesCount ?: 0
-            )
-        )
+        notifyAddressesLoaded(flox, data)
 
         callback?.onComplete()
     }
@@ -64,6 +69,16 @@
 
     private val renderPerformer = RegisterAndRenderPerformer()
 
+    /**
+     * Tells the listener, if there is one, how many addresses were loaded. Null [data] sends a count of 0, and
+     * [data] with addressesCount 3 sends OnLoaded(3).
+     */
+    private fun notifyAddressesLoaded(flox: Flox, data: RegisterAndRenderListData?) {
+        flox.getPerformer()?.onEvent(
+            AddressesListView.Event.OnLoaded(data?.addressesCount ?: 0)
+        )
+    }
+
     // -- Public -----------------------------------------------------------------------------------------------------
 
     fun buildRenderListEvent(data: RegisterAndRenderListData, tracking: FloxTracking?): FloxEvent<*> =
